The city version index parser stops at the first problem it meets. Someone preparing or reviewing an index sees one error, fixes it and runs again to find the next. The error texts do not give the line the problem is on, so finding a bad row in a long index means searching by hand. I want a way to check an index that never fails and reports every problem at once, each with its one-based line number. It must use exactly the same rules as the strict parser, so that an empty report means the parser accepts the text.

Today parseCityVersionIndex works in stages. It first rejects a leading BOM, then normalizes CRLF and lone CR to LF and drops one trailing newline. It then splits the text into lines and aborts if any line is empty. After that it walks the rows. Each row is split on commas and must give three columns: key, version and size. The key has to match cityKeyPattern and the version has to pass isValidCityVersion. The size must parse in base 10 as a positive long, and the key must not repeat. Every one of these checks ends the call through Failures.reject, Failures.abort or ThrowHelpers.throwIllegalArgumentWithValue, so the caller only ever learns about the first bad row. None of the messages carry a position either. "Invalid city version: 2023" says what went wrong but not where.

That suits a loader, which should refuse a broken index outright. It does not suit anyone editing an index, who needs the full list of problems in one pass. The gap is real. The only public entry point for reading an index throws, and the rules it applies are written inline in the loop, so no other code can reuse them.

The obvious shortcut would be to write a second method that copies the loop and swaps each Failures call for a list append. I do not want two copies of the row rules. The key pattern, the calendar check, the positive-size rule and the duplicate rule would drift apart over time, and the promise that an empty report means the strict parser succeeds would quietly break. So I will pull the shared steps out into private helpers and have both paths call them.

The first helper is splitIndexLines. It takes the raw text and does what the strict parser does today: collapse CRLF, turn a lone CR into LF, drop one trailing newline and split on '\n' with the same Strings.split arguments. The two comments about line endings and the single trailing newline move into it, the second now naming the blank-line checks in general, since they still describe exactly that code. The second helper is splitIndexRow, which wraps the comma split with its existing arguments 4 and 2. The third is parseCitySize, which keeps the null guard on the size text and the StringEquals.toLongOrNull(10, ...) call.

The core is classifyRow. It takes the columns and the set of keys seen so far and returns one of six int constants: ROW_OK, ROW_BAD_SHAPE, ROW_BAD_KEY, ROW_BAD_VERSION, ROW_BAD_SIZE or ROW_DUPLICATE. It applies the checks in the same order as the current else-if chain. It tests the column count first, then the key, the version and the size, and only then calls add on the set. That order matters. Today a row with a bad version never puts its key into linkedHashSet, so a later valid row with that key is not reported as a duplicate. classifyRow keeps that behaviour, because it only reaches seen.add once every earlier check has passed. I return small constants rather than message strings because the strict path has to pick between Failures.reject and ThrowHelpers.throwIllegalArgumentWithValue, and an int can be switched on directly.

The strict loop then becomes a switch over classifyRow. Each case raises exactly the call it raises today with the same text. Building "Invalid city key: " + columns.get(0) from the Object in the list gives the same string as concatenating the String local did. The size case still passes columns.get(2) and "Invalid city package size: " to ThrowHelpers. Only ROW_OK builds the CityPackage. It parses the size a second time through parseCitySize, which is cheap, and classifyRow has already shown the result is a positive non-null value. The BOM branch, the blank-line abort and its message, and the return of arrayList2 all stay where they are. The comment about the BOM failing at the end of the method is still true.

The new public method, findCityVersionIndexProblems, returns an ArrayList of strings. Each one starts with "Line N: " and then the same text the strict parser would use. A leading BOM gives one entry for line 1 and stops, because the strict parser also refuses to look at anything else in that case. A line list that is empty, which probably cannot happen for a String split but is guarded against in the strict path, gives one entry as well. After that, every line is looked at. A blank line is reported with the blank-line text and skipped. Every other line goes through splitIndexRow and classifyRow and produces at most one message, the first failure in the strict order. For duplicates I also record the line where each accepted key first appeared, in a LinkedHashMap, and add "(first on line N)". That is the piece of context an editor needs most.

Here is an example: "paris,20240229,10\nrome,2023,5\nparis,20240101,7\n". The trailing newline is dropped, leaving three lines. Under the current code, line one passes because 2024 is a leap year. Line two fails the eight-digit pattern, so the call ends with Failures.reject("Invalid city version: 2023") and line three is never read. Under the new code the strict parser behaves exactly the same. The new method returns two entries: "Line 2: Invalid city version: 2023" and "Line 3: Duplicate city key: paris (first on line 1)".

A second example: "a,20230101,1\n\nb,19000229,3". The split probably keeps the empty middle entry, and the present blank-line guard relies on that. Today the strict parser aborts with "City version index must not be empty or contain blank lines" before it checks any row, and it still does. The new method reports "Line 2: City version index must not be empty or contain blank lines" and then "Line 3: Invalid city version: 19000229", because 1900 is a century year not divisible by 400 and so February has 28 days.

There are edge cases to keep straight. Line numbers count lines after normalization, so a file using CR-only endings numbers its lines the same way an editor would. A second trailing newline leaves an empty last line, which is reported as blank at its own number, matching the strict rejection. A row with a bad key and a bad size reports only the key, the same as the error the strict parser raises first. The size message in the report is built by plain concatenation. ThrowHelpers may format its message slightly differently, but the report is a new output and callers of the strict path see no difference.

The two paths agree exactly. The report is empty only when there is no BOM, no blank line and every row classifies as ROW_OK. That is precisely the case in which parseCityVersionIndex returns a list instead of failing. matchCityVersions, formatCityVersion, isValidCityVersion and the two public patterns are not touched. Nothing about the accepted text format changes, so any stored index that loads today still loads.

The class header comment needs one more sentence to mention the non-failing check. I will also add a short doc comment on parseCityVersionIndex saying that it and the new method share their row checks. This tells the next person who changes a rule that both paths follow it.

A test should cover a few things. It should check that a valid index gives an empty report and that parseCityVersionIndex still returns the same packages in order. It should check that an index with several bad rows reports every one of them with correct line numbers, while the strict parser still fails with the first message. It should cover the duplicate "first on line" text, the BOM case giving a single entry, and a blank line followed by a bad row giving two entries. Finally, a row whose version is bad and whose key appears again later must not produce a duplicate entry for the later row.

@@ -3,8 +3,10 @@
  * parseCityVersionIndex normalizes line endings, rejects empty or blank lines and a leading BOM,
  * and turns each row into a CityPackage. Each row holds a key, an eight-digit date version and a
  * positive size. Any bad row, invalid key, invalid version, non-positive size or duplicate key
- * ends parsing through a Failures or ThrowHelpers call. matchCityVersions then lines up a
- * key-to-version map and the parsed packages against the fixed Resolver entries.
+ * ends parsing through a Failures or ThrowHelpers call. findCityVersionIndexProblems applies the
+ * same checks without failing and lists every problem with its one-based line number.
+ * matchCityVersions then lines up a key-to-version map and the parsed packages against the fixed
+ * Resolver entries.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 public abstract class CityIndexParser {
     public static final Pattern2 cityKeyPattern;
     public static final Pattern2 cityVersionPattern;
+
+    // Outcomes of classifyRow, in the order the row checks run.
+    private static final int ROW_OK = 0;
+    private static final int ROW_BAD_SHAPE = 1;
+    private static final int ROW_BAD_KEY = 2;
+    private static final int ROW_BAD_VERSION = 3;
+    private static final int ROW_BAD_SIZE = 4;
+    private static final int ROW_DUPLICATE = 5;
 
     static {
         // Keys begin with a lower-case ASCII letter followed by lower-case letters, digits or
@@ -60,6 +70,62 @@
     }
 
     /**
+     * Checks an index with the same rules as parseCityVersionIndex but never fails. Each problem is
+     * returned as "Line N: " followed by the message the strict parser would use; duplicate keys
+     * also name the line where the key first appeared. Every line is checked and each row reports
+     * at most its first problem. An empty result means parseCityVersionIndex accepts the text.
+     */
+    public static ArrayList findCityVersionIndexProblems(String str) {
+        str.getClass();
+        ArrayList problems = new ArrayList();
+        if (Strings.startsWith(str, '\ufeff')) {
+            problems.add("Line 1: City version index must be UTF-8 without BOM");
+            return problems;
+        }
+        List lines = splitIndexLines(str);
+        if (lines.isEmpty()) {
+            problems.add("Line 1: City version index must not be empty or contain blank lines");
+            return problems;
+        }
+        Set seen = new LinkedHashSet();
+        LinkedHashMap firstLines = new LinkedHashMap();
+        int lineNumber = 0;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            lineNumber++;
+            String prefix = "Line " + lineNumber + ": ";
+            if (line.length() <= 0) {
+                problems.add(prefix + "City version index must not be empty or contain blank lines");
+                continue;
+            }
+            List columns = splitIndexRow(line);
+            switch (classifyRow(columns, seen)) {
+                case ROW_BAD_SHAPE:
+                    problems.add(prefix + "Invalid city version index row: " + line);
+                    break;
+                case ROW_BAD_KEY:
+                    problems.add(prefix + "Invalid city key: " + columns.get(0));
+                    break;
+                case ROW_BAD_VERSION:
+                    problems.add(prefix + "Invalid city version: " + columns.get(1));
+                    break;
+                case ROW_BAD_SIZE:
+                    problems.add(prefix + "Invalid city package size: " + columns.get(2));
+                    break;
+                case ROW_DUPLICATE:
+                    problems.add(prefix + "Duplicate city key: " + columns.get(0)
+                            + " (first on line " + firstLines.get(columns.get(0)) + ")");
+                    break;
+                default:
+                    firstLines.put(columns.get(0), Integer.valueOf(lineNumber));
+                    break;
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Splits a validated eight-digit version into its four-digit year, two-digit month and
      * two-digit day, and joins them with hyphens. Input that fails isValidCityVersion goes to
      * Failures.reject instead.
@@ -110,22 +176,42 @@
         return false;
     }
 
+    /**
+     * Runs the checks of one row in the order the strict parser reports them: column count, key,
+     * version, size, then duplicate key. A key is only recorded in seen once every earlier check
+     * has passed, so a rejected row never makes a later row with the same key a duplicate.
+     */
+    private static int classifyRow(List columns, Set seen) {
+        if (columns.size() != 3) {
+            return ROW_BAD_SHAPE;
+        }
+        String key = (String) columns.get(0);
+        if (!cityKeyPattern.matches(key)) {
+            return ROW_BAD_KEY;
+        }
+        if (!isValidCityVersion((String) columns.get(1))) {
+            return ROW_BAD_VERSION;
+        }
+        Long size = parseCitySize((String) columns.get(2));
+        if (size == null || size.longValue() <= 0) {
+            return ROW_BAD_SIZE;
+        }
+        if (!seen.add(key)) {
+            return ROW_DUPLICATE;
+        }
+        return ROW_OK;
+    }
+
+    /**
+     * Parses the index and fails on the first problem. The row checks are shared with
+     * findCityVersionIndexProblems, which reports every problem instead.
+     */
     public static ArrayList parseCityVersionIndex(String str) {
         str.getClass();
         // Input starting with the byte-order-mark character skips all parsing and fails at the end
         // of the method.
         if (!Strings.startsWith(str, '\ufeff')) {
-            // CRLF is collapsed first, then any lone CR becomes LF, so all three line-ending
-            // styles split the same way.
-            String normalized = StringEquals.replaceAll(str, "\r\n", "\n");
-            String replace = normalized.replace('\r', '\n');
-            replace.getClass();
-            // Only one trailing newline is dropped. Input ending in two newlines leaves an empty
-            // last line, which the blank-line check below rejects.
-            if (Strings.endsWith(replace, '\n')) {
-                replace = Strings.dropLast(replace);
-            }
-            List lines = Strings.split(replace, new char[]{'\n'}, 0, 6);
+            List lines = splitIndexLines(str);
             if (lines.isEmpty()) {
                 Failures.abort("City version index must not be empty or contain blank lines");
                 return null;
@@ -146,32 +232,27 @@
                 String str2 = (String) it2.next();
                 // Each row must split into exactly three columns, in order key, version and size.
                 // Fewer or more columns reject the whole index.
-                List columns = Strings.split(str2, new char[]{','}, 4, 2);
-                if (columns.size() != 3) {
-                    Failures.reject("Invalid city version index row: " + str2);
-                    return null;
-                }
-                String key = (String) columns.get(0);
-                String str3 = (String) columns.get(1);
-                String str4 = (String) columns.get(2);
-                str4.getClass();
-                // The size is parsed in base 10 but only checked after the key and version. Values
-                // that are non-numeric, zero or negative are all rejected.
-                Long size = StringEquals.toLongOrNull(10, str4);
-                if (!cityKeyPattern.matches(key)) {
-                    Failures.reject("Invalid city key: " + key);
-                    return null;
-                } else if (!isValidCityVersion(str3)) {
-                    Failures.reject("Invalid city version: " + str3);
-                    return null;
-                } else if (size == null || size.longValue() <= 0) {
-                    ThrowHelpers.throwIllegalArgumentWithValue(columns.get(2), "Invalid city package size: ");
-                    return null;
-                } else if (linkedHashSet.add(key)) {
-                    arrayList2.add(new CityPackage(key, str3, size.longValue()));
-                } else {
-                    Failures.reject("Duplicate city key: " + key);
-                    return null;
+                List columns = splitIndexRow(str2);
+                switch (classifyRow(columns, linkedHashSet)) {
+                    case ROW_BAD_SHAPE:
+                        Failures.reject("Invalid city version index row: " + str2);
+                        return null;
+                    case ROW_BAD_KEY:
+                        Failures.reject("Invalid city key: " + columns.get(0));
+                        return null;
+                    case ROW_BAD_VERSION:
+                        Failures.reject("Invalid city version: " + columns.get(1));
+                        return null;
+                    case ROW_BAD_SIZE:
+                        ThrowHelpers.throwIllegalArgumentWithValue(columns.get(2), "Invalid city package size: ");
+                        return null;
+                    case ROW_DUPLICATE:
+                        Failures.reject("Duplicate city key: " + columns.get(0));
+                        return null;
+                    default:
+                        arrayList2.add(new CityPackage((String) columns.get(0), (String) columns.get(1),
+                                parseCitySize((String) columns.get(2)).longValue()));
+                        break;
                 }
             }
             return arrayList2;
@@ -179,4 +260,29 @@
         Failures.abort("City version index must be UTF-8 without BOM");
         return null;
     }
+
+    private static List splitIndexLines(String str) {
+        // CRLF is collapsed first, then any lone CR becomes LF, so all three line-ending
+        // styles split the same way.
+        String normalized = StringEquals.replaceAll(str, "\r\n", "\n");
+        String replace = normalized.replace('\r', '\n');
+        replace.getClass();
+        // Only one trailing newline is dropped. Input ending in two newlines leaves an empty
+        // last line, which the blank-line checks reject.
+        if (Strings.endsWith(replace, '\n')) {
+            replace = Strings.dropLast(replace);
+        }
+        return Strings.split(replace, new char[]{'\n'}, 0, 6);
+    }
+
+    private static List splitIndexRow(String row) {
+        return Strings.split(row, new char[]{','}, 4, 2);
+    }
+
+    // The size is parsed in base 10. Values that are non-numeric give null; zero and negative
+    // values are rejected by classifyRow.
+    private static Long parseCitySize(String str) {
+        str.getClass();
+        return StringEquals.toLongOrNull(10, str);
+    }
 }
